Several checks in the order-call tests either fail with bare messages or pass too easily. A failed keytool run only reports "expected 0". A wrong item list gives a count or ID mismatch that doesn't say which order or which position. An item list that comes back missing surfaces as a NullPointerException instead of an assertion.

Worse, the "second cancel fails" and "refused order was not stored" tests accept any RemoteException. A connection failure would let them pass. These tests should fail with messages that point at the problem, and should accept only a refusal that really comes from the service.

Setup runs keytool and then checks its exit with an assertEquals of 0 against waitFor(), with no message. If keytool refuses the arguments, the class fails with "expected:<0> but was:<1>". That says nothing about which step of setup broke. I give the assertion a message naming the store it was meant to write. The comment above it still holds, and I extend it to say the message names the store. The assertEquals(String, long, long) overload takes the int exit code directly.

assertItems compares the item count and then each ObjectID by position, with no messages. It also calls result.getCustomerOrderItem() afresh each time. Suppose changeTOCReplacesTheOrder gets back the old single item T-1-a. Today the failure reads "expected:<2> but was:<1>", and the reader has to work out which test and which order it was. With a message it reads "item count of order T-1 expected:<2> but was:<1>". If the two new items come back swapped, today's message is "expected:<T-1-[x]> but was:<T-1-[y]>". The new one is "item 0 of order T-1 expected:<T-1-[x]> but was:<T-1-[y]>". A null item array currently throws a NullPointerException on .length, which looks like a bug in the test rather than in the service. An assertNotNull with a message turns it into a plain assertion failure. I read the array once into a local so every check looks at the same value. None of this loosens anything: the same counts and IDs are still required in the same order, and a null array still fails.

The two weak expectations are what matter most. aStoredOrderIsUnlockedThenCancelledOnce expects the second cancel of U-1 to throw a RemoteException, and the catch block is empty. wrongCredentialsAreRefused does the same for the follow-up unlock of W-1. A RemoteException also covers transport trouble, such as a refused connection or a reset socket. So if the server died just before the second cancel of U-1, or before wrongCredentialsAreRefused ran, both tests would go green while proving nothing about the service's behaviour.

aSoapFaultIsARemoteExceptionWithItsText shows how a genuine service fault reaches the caller: as a RemoteException whose cause is a SOAPFaultException. That is the distinguishing mark I can rely on. The stub probably wraps every fault the same way, whichever operation raised it. For the second cancel I therefore require the cause to be a SOAPFaultException. I do not demand that the text names U-1, because nothing in this class shows what the cancel fault says.

The unlock of a missing order is different. The async test already relies on an unlock fault whose message contains the order ID, A-1. So for the W-1 unlock I can check both things: the message contains "W-1", and the cause is a SOAPFaultException. That pins the failure to "the service does not know W-1", which is exactly what the test claims to show. The message check reuses the pattern the async test uses, with getMessage() as the assertion text, so a mismatch prints the actual fault.

I deliberately leave the first catch in wrongCredentialsAreRefused alone. A refused login probably comes back as an HTTP-level rejection rather than a SOAP fault. Requiring a SOAPFaultException cause there could turn a correct refusal into a false failure. The follow-up unlock already shows that nothing was stored. The messages I add for the new cause checks include the exception itself. If a transport error sneaks in, the failure then shows what actually happened instead of a bare "false".

No production code changes and no test is loosened. Each test's outcome stays the same when the service behaves correctly. What changes is that a dead server or a non-fault exception now fails the two expected-failure tests, and every assertItems failure names its order. The SOAPFaultException import is already present. The fail() lines before the touched catch blocks keep those blocks unique in the file.

@@ -81,8 +81,8 @@
                 "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStore.getPath(), "-storepass", "changeit")
                 .inheritIO().start();
         // A non-zero exit fails setup before any property points at a store that was never
-        // written.
-        assertEquals(0, keytool.waitFor());
+        // written, and the message names the store keytool was asked to create.
+        assertEquals("keytool exited with an error while creating " + keyStore.getPath(), 0, keytool.waitFor());
         // One self-signed store serves as both key store and trust store, so this JVM trusts the
         // certificate it presents. These properties are set before the server starts or any TLS
         // connection opens, because the default TLS context reads them when it is first created.
@@ -167,12 +167,15 @@
 
     /**
      * Checks the count first, then each ID by position, so the items must come back in the order
-     * they were sent.
+     * they were sent. Every failure names the order and, for a wrong ID, the position, so a short
+     * or reordered list says which item went astray.
      */
     private static void assertItems(InFlightCancelResultType result, String... itemIds) {
-        assertEquals(itemIds.length, result.getCustomerOrderItem().length);
+        CustomerOrderItemType[] items = result.getCustomerOrderItem();
+        assertNotNull("order " + result.getID() + " came back with no item array", items);
+        assertEquals("item count of order " + result.getID(), itemIds.length, items.length);
         for (int i = 0; i < itemIds.length; i++) {
-            assertEquals(itemIds[i], result.getCustomerOrderItem()[i].getObjectID());
+            assertEquals("item " + i + " of order " + result.getID(), itemIds[i], items[i].getObjectID());
         }
     }
 
@@ -217,6 +220,10 @@
             port.cancel(new HeaderType(), cancel("U-1"));
             fail("a cancelled order was cancelled again");
         } catch (RemoteException expected) {
+            // The refusal has to come from the service itself; a transport failure is also a
+            // RemoteException but would prove nothing about the second cancel.
+            assertTrue("second cancel of U-1 failed without a service fault: " + expected,
+                    expected.getCause() instanceof SOAPFaultException);
         }
     }
 
@@ -276,6 +283,11 @@
             port.unlock(new HeaderType(), unlock("W-1"));
             fail("a refused order was stored");
         } catch (RemoteException expected) {
+            // Like the unlock of a cancelled A-1, the refusal has to be the service's own fault
+            // naming the order, and not some other failure of the call.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("W-1"));
+            assertTrue("unlock of W-1 failed without a service fault: " + expected,
+                    expected.getCause() instanceof SOAPFaultException);
         }
     }
 
